Coming back to the account screen after unbinding an email changes only the label. The current person still holds the old address and nothing is saved, so the screen says unbound while the account says bound. Phone results have the opposite fault: they are written to the person and the database again on every resume, which can overwrite a newer number. A returned result should take effect once, when the screen first opens, and email unbinding should be saved like phone unbinding. The labels should always follow the account, showing the "not setting" texts when nothing is bound.

The screen learns what happened elsewhere through the TYPE extra, which doOnCreate stores in a field. After that, initData does two jobs in one pass: it shows the person's alias, email and mobile number, and then it runs a switch on the stored type that acts on the result. Since initData runs in doOnCreate and again on each onResume, the second job is repeated for as long as the screen lives, although the event it describes happened only once.

The email branch is the clearest fault. For UNBIND_EMAIL_RETURN it only sets emailTv to email_not_setting. It does not touch person.bindEmail and does not call personDB. Take a person whose bindEmail is "abc". Today curBindEmail becomes "abc", the label shows "abc" for a moment and is then replaced by the unbound text, while both the person and curBindEmail still say "abc". The rows choose their bind_type code from the current binding state, so the email row would probably still behave as if an address were bound, against what its own label says.

The phone branches do update the person, but on every pass. Suppose the screen opens with BIND_TEL_RETURN and a VALUE of "111", and while it sits in the background something else refreshes the person to "222". On the next resume initData reads "222" into curBindTel and shows it, and then the switch puts "111" back into bindMobile, saves that and shows "111". The newer number is lost, and curBindTel and the label disagree until the next pass. Even without a refresh, merely opening the screen saves the same record twice.

Both faults come from mixing the result with the display, so I want to separate them. One step reads the intent, changes the current person and saves it. initData then only reads the person and fills the views. If the result is applied before the first initData call, curBindEmail and curBindTel are correct from the start, and every later resume is a plain refresh from the account.

A smaller fix would be to clear bindEmail inside the existing email branch. That settles the wrong state but leaves the replay in place, and makes it worse: an address bound later would then be wiped on resume, just as an unbound phone number is wiped today. Resetting the type field to NORMAL after the switch would stop the replay on resume, but the order inside initData would still be wrong, because the current values are copied before the switch changes them. Separating the steps deals with both, and the type and value fields are no longer needed.

Recreation needs its own care. When the system rebuilds the activity, it hands back the same intent, so TYPE and VALUE are still there, and applying them in doOnCreate without a condition would replay an old result. A non-null savedInstanceState means an earlier instance has already run, so I apply the result only when it is null. This assumes that the base class passes the bundle through to doOnCreate unchanged, which it probably does but is worth checking.

Once the switch no longer sets labels, initData has to cover the unbound case itself. Today it sets a label only when the value is non-blank, and otherwise leaves whatever text the view already has. I add the two not-setting strings as the other branch. This also means that an address or number that disappears between two resumes no longer stays on screen. An ordinary visit with nothing bound now sets those strings explicitly as well; the layout probably has the same wording already, but that should be compared.

For the email I clear to an empty string, as the phone branch does, because the binding checks treat empty and null alike. A single updatePersonById call after the switch then serves all three results, while NORMAL and any unknown type return before it and so write nothing. I still have to confirm that this call stores the email column as well as the mobile one. If the unbinding screen already clears bindEmail, doing it again here is harmless.

BindTelOrEmailActivity and UnbindHintActivity both start this screen with a plain Intent, and nothing changes for them: the constants, their values and the extra names stay as they are. A BIND_TEL_RETURN without a VALUE still stores null in bindMobile as it does now, but the label then reads as unbound rather than blank. The class comment credits initData with applying the result, so it has to be reworded too.

A test should pin down the order and the count. Opening with UNBIND_EMAIL_RETURN and bindEmail "abc" should leave bindEmail empty, save once and show the unbound text. Opening with BIND_TEL_RETURN and "111", changing the person to "222" and resuming should keep and show "222" with no second save. Recreating the activity with a saved state should save nothing, and neither should opening it with NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's organization alias, bound mobile number and bound email. Each row opens
  * BindTelOrEmailActivity with a bind_type code chosen from the current binding state. The TYPE
- * extra tells it which screen it returned from, and initData applies that result to the shown
- * text; for a phone bind or unbind it also writes the current person record to PersonDB. initData
- * runs in doOnCreate and again on each onResume.
+ * extra tells it which screen it returned from; applyReturnResult writes that result to the current
+ * person and to PersonDB once, when the screen is first created. initData only shows what the
+ * person holds, and runs in doOnCreate and again on each onResume.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -48,12 +48,6 @@
 
 	private TextView telephoneTv;
 
-	/**
-	 * Set once from the TYPE extra, defaulting to NORMAL; values other than the three return
-	 * constants pass through the switch in initData with no effect.
-	 */
-	private int type = NORMAL;
-
 	public static final int NORMAL = 0;// 普通状态
 
 	public static final int UNBIND_TEL_RETURN = 1;// 解除电话绑定后返回
@@ -65,18 +59,18 @@
 	private String curBindTel;
 	
 	private String curBindEmail;
-	
-	private String value;
 	
 	private PersonDB personDB = new PersonDB();
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_account);
-		if (getIntent() != null) {
-			type = getIntent().getIntExtra(TYPE, NORMAL);
-		}
 		initView();
+		// A recreated screen gets the same intent again, but its result was already applied by the
+		// first instance.
+		if (savedInstanceState == null && getIntent() != null) {
+			applyReturnResult(getIntent());
+		}
 		initData();
 	}
 
@@ -102,30 +96,37 @@
 		}
 		if(curBindEmail != null && !curBindEmail.trim().equals("")){
 			emailTv.setText(curBindEmail);
+		}else{
+			emailTv.setText(R.string.email_not_setting);
 		}
 		if(curBindTel != null && !curBindTel.trim().equals("")){
 			telephoneTv.setText(curBindTel);
-		}
-		// Applied on every call, so a BIND_TEL_RETURN screen writes the VALUE extra to the person
-		// and the database again each time it resumes. UNBIND_EMAIL_RETURN only changes the label.
-		switch(type){
+		}else{
+			telephoneTv.setText(R.string.telephone_not_setting);
+		}
+	}
+
+	/**
+	 * Applies the bind or unbind result carried by the intent to the current person and saves it.
+	 * NORMAL and unknown types change nothing. Must run before initData, which shows the outcome.
+	 */
+	private void applyReturnResult(Intent intent){
+		// Unbinding clears to an empty string, not null; the binding checks in this class treat
+		// both as unbound.
+		switch(intent.getIntExtra(TYPE, NORMAL)){
 		case BIND_TEL_RETURN:
-			value = getIntent().getStringExtra(VALUE);
-			GlobalData.currentAccount.person.bindMobile = value;
-			personDB.updatePersonById(GlobalData.currentAccount.person);
-			telephoneTv.setText(value);
+			GlobalData.currentAccount.person.bindMobile = intent.getStringExtra(VALUE);
 			break;
 		case UNBIND_EMAIL_RETURN:
-			emailTv.setText(R.string.email_not_setting);
+			GlobalData.currentAccount.person.bindEmail = "";
 			break;
 		case UNBIND_TEL_RETURN:
-			telephoneTv.setText(R.string.telephone_not_setting);
-			// Cleared to an empty string, not null; the binding checks in this class treat both as
-			// unbound.
 			GlobalData.currentAccount.person.bindMobile = "";
-			personDB.updatePersonById(GlobalData.currentAccount.person);
 			break;
-		}
+		default:
+			return;
+		}
+		personDB.updatePersonById(GlobalData.currentAccount.person);
 	}
 
 	private void initView() {
